The headset list does not follow changes to the saved addresses. After an address is saved or removed, the list on screen stays as it was until someone supplies the device list again, so a headset the user just added is missing and one they just removed lingers.

Saving or removing an address should update the published headset list straight away, using the devices from the latest refresh, in the same order. A headset that has been unpaired since that refresh must not come back this way. What is stored, and what a refresh itself produces, should stay the same.

The published list is a join of two things: the devices a caller hands to refreshDeviceList, and the address array stored under "localdeviceaddress". Today that join is computed only inside refreshDeviceList. saveDeviceAddress adds the address, serialises the array and puts it back into preferences, and stops there. removeDeviceAddress does the same after list.remove(address), and its own comment admits that the headsets flow changes only on the next refresh. So one input of the join can change while its result stays stale.

The cause is that the other input is thrown away. refreshDeviceList walks devices, collects the matches into a local newDevices, assigns that to _headsets and forgets the rest. The flow cannot serve as a substitute source: it holds only devices that already passed the filter, so a device that was offered but not yet saved is gone from it. A removal could be done by filtering the flow, but a save has nothing to take the new entry from.

A concrete case shows it. Suppose the stored array is ["a1"] and a refresh receives Buds with address a1 and Band with address b2. The flow becomes a list with Buds only. Now saveDeviceAddress("b2") runs: the stored array becomes ["a1","b2"], yet the flow still holds only Buds. If removeDeviceAddress("a1") follows, the array is ["b2"] and the flow still shows Buds, which is by then exactly the wrong answer.

My approach is to remember the devices from the latest refresh in a private lastDevices and move the matching loop into one helper, publishSavedDevices, which all three methods call. With the same inputs, the refresh publishes Buds, saving b2 publishes Buds then Band, and removing a1 publishes Band alone. Order comes from the remembered devices and not from the order in which addresses were saved, so it equals what a fresh refresh with the same devices would give.

I consider having the save and remove methods simply call refreshDeviceList with the remembered devices. That gives the right list, but the refresh also goes over picture info for every device whose name matches a config, whether or not it is saved. Nothing about that depends on the saved addresses, so rerunning it after each save would set picture LiveData again for no reason and might disturb whatever is currently displayed. Keeping the helper to the list alone avoids that side effect.

Another option is to leave this to callers and ask them to refresh after every save or remove. That spreads a rule about this state over every screen, and each one would need the device list at hand. Callers that probably do this already are not harmed: their extra refresh recomputes the same list, and the only cost is a little repeated work.

The helper takes the addresses as a parameter instead of reading preferences again. Both writers already hold the updated list in memory, so the published result does not depend on when SPUtil makes a put visible to a following get. The parameter is nullable because refreshDeviceList parses into a List<String>? and relies on safe calls: stored text that parses to null keeps no device. I preserve that, and I preserve the nested loop as well, so a device still appears once per matching stored address. Switching to a set lookup would be tidier but would change what a refresh returns for an array that somehow holds a duplicate.

Unpairing needs care. On BOND_NONE the present code drops the device from _headsets but leaves its saved address alone in those lines. If lastDevices kept the device, the next save or removal of some unrelated address would rebuild the list and bring the unpaired headset back. In the example, Buds is unpaired while a1 is still stored, then b2 is saved: without further care the list would be Buds and Band. So that branch also filters lastDevices by the same address comparison, and the result is Band alone. A null device matches in lastDevices exactly what it matches in the flow.

A null or empty refresh clears the flow today, and it has to clear lastDevices too. Otherwise a later save could revive devices from an earlier, superseded refresh. For a non-empty input I store devices.toList(), a copy, because a caller may reuse and mutate its own list, and a later save should not pick up changes that were never passed in through a refresh.

On threading, every read and write of lastDevices sits inside a viewModelScope.launch body, directly or through the helper, and none of those bodies suspends. They run on the main dispatcher one after another, so a plain var is enough and no lock is called for. The helper itself is private and not launched separately, which keeps the preference write and the new list within the same block.

There are limits I accept. If the saved address belongs to a device that the latest refresh did not include, there is no Headset to show, and it appears only after the next refresh, as now. Saving an address that is already stored writes nothing today and will publish nothing either. lastDevices also belongs to one ViewModel instance; if two screens use separate instances, the other one still waits for its own refresh, and whether that happens in practice has to be checked.

A test should pin down the sequence above: refresh with Buds and Band and only a1 stored, save b2 and expect both in input order, remove a1 and expect Band. It should also cover BOND_NONE for Buds followed by a save of b2, expecting Buds to stay away, and an empty refresh followed by a save, expecting an empty list. Finally it should check that the stored JSON after save and remove is the same array as before, since its format does not change.

@@ -4,6 +4,8 @@
  * Known headsets are tracked as a JSON array of address strings under the SPUtil key
  * "localdeviceaddress". saveDeviceAddress and removeDeviceAddress rewrite that array, and
  * refreshDeviceList reads it, so a device shows up only after its address has been saved.
+ * The devices from the latest refresh are remembered, so saving or removing an address also
+ * updates the headset list at once, without another refresh.
  * Connection and bond callbacks update the flags and post device addresses on LiveEventBus
  * channels. Each method launches on viewModelScope, so pending work is cancelled when the
  * ViewModel is cleared.
@@ -31,6 +33,10 @@
  private val _headsets = MutableStateFlow<List<Headset>>(emptyList())
     val headsets: StateFlow<List<Headset>> = _headsets
 
+    // Devices from the latest refresh, saved or not, minus those unpaired since then. It is only
+    // touched inside viewModelScope coroutines, so always on the main thread.
+    private var lastDevices: List<Headset> = emptyList()
+
     private val _selectedHeadset = MutableLiveData<Headset?>()
     val selectedHeadset: MutableLiveData<Headset?> = _selectedHeadset
 
@@ -50,15 +56,18 @@
      * A null or empty input clears the list; otherwise the result keeps the input order and holds
      * each device once for every matching saved address, which stays one because saveDeviceAddress
      * never stores duplicates.
+     *
+     * The input is remembered, so that saveDeviceAddress and removeDeviceAddress can rebuild the
+     * list from it. A null or empty input also drops what was remembered before.
      */
     fun refreshDeviceList(devices: List<Headset>?) {
         viewModelScope.launch {
             if (!devices.isNullOrEmpty()) {
-                val newDevices= arrayListOf<Headset>()
-                // Only devices whose address was saved locally are kept
+                // A copy, so later changes to the caller's list do not leak in
+                lastDevices = devices.toList()
+                // Only devices whose address was saved locally are published
                 val listStr = SPUtil.getInstance().get(MyApplication.application, "localdeviceaddress","[]").toString()
-                // If the stored text parses to null, the safe calls below skip the filter and no
-                // device is kept.
+                // If the stored text parses to null, publishSavedDevices keeps no device.
                 val list : List<String>? = defaultGson.fromJson(listStr,object : TypeToken<List<String>>(){}.type)
                 devices.forEach {
                     // Picture info is set for any device whose name matches a config, saved or
@@ -75,14 +84,10 @@
                         }
 
                     }
-                    list?.forEach { addr->
-                        if (addr==it.address){
-                            newDevices.add(it)
-                        }
-                    }
-                }
-                _headsets.value = newDevices
+                }
+                publishSavedDevices(list)
             } else {
+                lastDevices = emptyList()
                 _headsets.value = emptyList()
             }
         }
@@ -132,6 +137,9 @@
                 BluetoothDevice.BOND_NONE -> {
                     _isBonded.value = false
                     _isConnecting.value = false
+                    // Forget the unpaired device too; its address may still be saved, and the next
+                    // save or remove of another address would otherwise bring it back.
+                    lastDevices = lastDevices.filterNot { it.address == device?.address }
                     // A new list is built instead of mutating in place; StateFlow emits only when
                     // the new value is not equal to the old one, so nothing is emitted if no
                     // address matched.
@@ -152,6 +160,9 @@
                 list.add(address)
                 val listJson = defaultGson.toJson(list)
                 SPUtil.getInstance().put(MyApplication.application, "localdeviceaddress",listJson)
+                // Shows the device right away if the latest refresh contained it; otherwise it
+                // appears with the next refresh that does.
+                publishSavedDevices(list)
             }
 
         }
@@ -162,11 +173,32 @@
             val listStr = SPUtil.getInstance().get(MyApplication.application,"localdeviceaddress","[]").toString()
             val list: MutableList<String> = defaultGson.fromJson(listStr,object : TypeToken<MutableList<String>>(){}.type) ?: mutableListOf()
             // Only the first matching entry is removed, and the array is rewritten even when the
-            // address was absent; the current headsets flow changes only on the next refresh.
+            // address was absent; the headsets flow is rebuilt from the remaining addresses.
             list.remove(address)
             val listJson = defaultGson.toJson(list)
             SPUtil.getInstance().put(MyApplication.application, "localdeviceaddress",listJson)
-        }
+            publishSavedDevices(list)
+        }
+    }
+
+    /**
+     * Publishes the remembered devices whose address is in the given saved addresses, in the
+     * order of the latest refresh. Null addresses publish an empty list. Picture info is left
+     * alone, because it does not depend on which addresses are saved.
+     *
+     * Callers pass the addresses they already hold, so the result does not depend on reading a
+     * value back that was only just written. Must be called on the main thread.
+     */
+    private fun publishSavedDevices(addresses: List<String>?) {
+        val newDevices = arrayListOf<Headset>()
+        lastDevices.forEach { device ->
+            addresses?.forEach { addr ->
+                if (addr == device.address) {
+                    newDevices.add(device)
+                }
+            }
+        }
+        _headsets.value = newDevices
     }
 
 }
